The sign-up test proves that a new courier's id is stored in Paper under DeliveryAccountId. It never proves that this id carries the courier into the next start. The stored-orders test seeds Paper by hand, so nothing checks that a real sign-up followed by a fresh start skips sign-up and shows the same courier. I want a case that signs up, tears the activity down, starts it again as a new process would, and checks that the main page and the courier's own settings appear. The sign-up steps should not be copied a second time.

The suite has three tests today. The first builds MainActivity from the intent recorded by Constants.openFunctionality. It fills five sign-up fields, picks spinner position 2, idles the main looper and clicks save. It then settles until FragmentMainPage is current and the settings recycler holds eight rows. It asserts the stored account, the static accountId, the Paper entry DeliveryAccountId, the tab titles and three settings rows. The third test writes an id into Paper by hand before starting the activity. The second half of the loop, a start that reads what a real sign-up wrote, is therefore never run.

That gap matters because the id is kept in two places. The first test compares both, but each comparison is made inside the same activity that did the save. If the activity kept showing the courier only through the static field, the first test would still pass. If the Paper value were written but never read back on start, the third test would not notice either, because it seeds the value itself. Only a second start after a real sign-up, with the static field cleared, pins down the persistence that the app relies on.

The sign-up steps are the part to reuse. The five fill calls, the spinner selection, the idle that delivers the selection, and the save click make up ten lines in the first test. I move them into one private helper, signUpSamir, next to fill. The first test then calls it, and the new test can call it too. The helper keeps the existing comment about why the idle comes before the save. The first test performs exactly the same actions in the same order, so none of its checks are loosened. The helper is specific to these fixed values rather than parameterised. Both callers want the same courier, and the assertions on "Samir", "0933000111" and "دراجة نارية" depend on those exact values.

I also considered extending the first test itself with a second start at its end. That would make one already long test carry two concerns. A failure in the restart would then hide behind a name that speaks of tabs and settings. A separate test reads better and can be run on its own. I place it after the stored-orders test. The first test's comment calls that one "the third test", and placing the new test last keeps the reference true. I extend that comment to say that the fourth test now checks the key survives a restart.

The new test builds the first activity through an ActivityController, so it can later call pause, stop and destroy on it. It signs up with the helper and settles on the same condition the first test uses: FragmentMainPage current and eight settings rows. It then destroys the first activity and sets MainActivity.accountId back to 0. The @Before method also does that, and its comment explains why: the field is static. Here the reset stands for a fresh process, which would start with the default value. After that, only the Paper book can lead the second start past sign-up. Paper is deliberately not destroyed at this point, unlike in @Before.

The second activity is built without an intent, as in the second and third tests. The test settles until FragmentMainPage is current and eight settings rows exist. Take one example. Under the present code there is no such check at all. Under the new test, suppose the start ignored Paper. The second activity would then stay on FragmentSignUp, because current would return the sign-up fragment and the settings recycler would be absent. rowsOf would give an empty list, and settle would throw "did not settle in 15 s". If the start reads Paper, the main page appears and the rows can be compared.

The row checks reuse the positions and texts that the first test already asserts. Index 0 should be "الاسم: Samir", index 2 "رقم الهاتف: 0933000111" and index 6 "وسيلة التوصيل: دراجة نارية". These show that the account loaded on restart is the one signed up, not merely some account. I do not assert MainActivity.accountId after the second start. Whether the start copies the Paper value back into the static field is probably true, but no current test shows it. The rows are the observable outcome I can rely on.

Finally, the test fetches the account by phone number in the background executor. It checks that Paper still holds that account's id, read the same way the first test reads it, as Long.valueOf(stored.getId()). This shows that the restart did not replace the stored id with something else. It also shows that the phone number still resolves to the courier the first start saved.

Edge cases are few. The lambdas passed to settle capture first and second, which are assigned once and so are effectively final. Destroying the first activity before building the second keeps the two from sharing the main looper while both are alive. The database is not cleared between the two starts, so the account inserted by the save is still there for the second start to load. The header comment gains a sentence naming the restart case, so its list of covered behaviour stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the courier app's MainActivity with Robolectric: sign-up, the fragment that follows it,
- * the tab titles, the account settings rows and the orders listed by status. Before each test the
+ * the tab titles, the account settings rows and the orders listed by status. A restart after a real
+ * sign-up is checked to skip sign-up and show the same courier. Before each test the
  * Room tables are emptied on a separate thread, the static accountId is zeroed and Paper's book is
  * destroyed, so no account carries over. Database reads go through one background executor. Checks
  * on rows poll with settle, which idles the main looper every 50 ms for up to 15 s. rowsOf forces
@@ -81,16 +82,7 @@
         // With no stored account the activity shows FragmentSignUp.
         assertTrue(current(activity) instanceof FragmentSignUp);
 
-        fill(activity, R.id.edtFragmentSignUpFirstName, "Samir");
-        fill(activity, R.id.edtFragmentSignUpLastName, "Haddad");
-        fill(activity, R.id.edtFragmentSignUpPhoneNumber, "0933000111");
-        fill(activity, R.id.edtFragmentSignUpPassword, "pass1");
-        fill(activity, R.id.edtFragmentSignUpAddress, "Hama");
-        android.widget.Spinner vehicle = activity.findViewById(R.id.spnFragmentSignUpVehicle);
-        vehicle.setSelection(2);
-        // The idle delivers the spinner selection before the save reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnFragmentSignUpSave).performClick();
+        signUpSamir(activity);
 
         // The test waits for both the switch to FragmentMainPage and all eight settings rows,
         // because the save and the account load finish after the click returns.
@@ -102,7 +94,8 @@
         // The email field was never filled, so it is stored as an empty string, not null.
         assertEquals("", stored.getEmailAddress());
         // The new id is kept both in the static accountId and in Paper under DeliveryAccountId,
-        // the key the third test seeds so that a start skips sign-up.
+        // the key the third test seeds so that a start skips sign-up. The fourth test checks that
+        // this key alone carries the courier across a restart.
         assertEquals(stored.getId(), MainActivity.accountId);
         assertEquals(Long.valueOf(stored.getId()), Paper.book().read("DeliveryAccountId"));
 
@@ -175,6 +168,32 @@
         assertEquals("الاسم: Rami", rowsOf(activity, R.id.recyclerFragmentSettingsAll).get(0));
     }
 
+    @Test
+    public void aRestartAfterSignUpSkipsSignUpAndShowsTheSameCourier() throws Exception {
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
+        signUpSamir(first);
+        settle(() -> current(first) instanceof FragmentMainPage
+                && rowsOf(first, R.id.recyclerFragmentSettingsAll).size() == 8);
+
+        // The first activity is torn down and the static accountId zeroed, as a new process would
+        // find it, so only the id kept in Paper can lead the next start past sign-up.
+        firstController.pause().stop().destroy();
+        MainActivity.accountId = 0;
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A start that ignored Paper would stay on FragmentSignUp and never settle.
+        settle(() -> current(second) instanceof FragmentMainPage
+                && rowsOf(second, R.id.recyclerFragmentSettingsAll).size() == 8);
+        List<String> rows = rowsOf(second, R.id.recyclerFragmentSettingsAll);
+        assertEquals("الاسم: Samir", rows.get(0));
+        assertEquals("رقم الهاتف: 0933000111", rows.get(2));
+        assertEquals("وسيلة التوصيل: دراجة نارية", rows.get(6));
+        // The restart kept the id of the account the first start saved.
+        Account stored = inBackground(() -> db.getAccountDao().getByPhoneNumber("0933000111"));
+        assertEquals(Long.valueOf(stored.getId()), Paper.book().read("DeliveryAccountId"));
+    }
+
     /**
      * A single thread runs the test's database calls in the order they are submitted.
      */
@@ -191,6 +210,20 @@
 
     private static void fill(MainActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every sign-up field for Samir, picks the third vehicle and presses save. */
+    private static void signUpSamir(MainActivity activity) {
+        fill(activity, R.id.edtFragmentSignUpFirstName, "Samir");
+        fill(activity, R.id.edtFragmentSignUpLastName, "Haddad");
+        fill(activity, R.id.edtFragmentSignUpPhoneNumber, "0933000111");
+        fill(activity, R.id.edtFragmentSignUpPassword, "pass1");
+        fill(activity, R.id.edtFragmentSignUpAddress, "Hama");
+        android.widget.Spinner vehicle = activity.findViewById(R.id.spnFragmentSignUpVehicle);
+        vehicle.setSelection(2);
+        // The idle delivers the spinner selection before the save reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnFragmentSignUpSave).performClick();
     }
 
     /** The texts of each row of a recycler (all its TextViews joined), or none if it is not shown. */
